Only the register test checks that a loginSuccess message really comes from the server. It checks the user name behind the uid, the signed token, and that the login page closes. The device, Facebook and Google logins, and the second password login, only read the uid. A wrong or unsigned token, or a page left open, would go unnoticed there. The empty-account case checks the toast and that no request was sent, but not that the game got nothing. Every successful login path should get the same full check, and the empty account should be shown to send nothing to the game.

Today the tests that expect a login read the loginSuccess message through `success()`. That method waits for the message and parses it as JSON, or returns null when nothing arrives. What the tests then do with it differs a lot. `registerOnScreen` checks three things: `LoginRoutes.userName` maps the uid back to the registered name, the token equals `LoginRoutes.sign` over the uid and `SdkListener.platform_timeStamp`, and `pc.isFinishing()` holds. Its second login, with button 0, only compares the uid.

`deviceTwice` and `facebook` read the uid from `success()` and compare uids with each other. They check the user name of the first uid only. `google` checks the user name and nothing else. `wrongPassword` just asserts that the registration produced some message.

So the token check, which is the heart of what the game trusts, is only ever made for the register path. If the device, Facebook or Google path built its token wrongly, sent an empty one, or forgot to close the page after success, every test would still pass. The same holds for the plain password login. That is the gap I want to close.

The fix I prefer is one helper that holds the full success check, used by every test that expects a login to work. A helper keeps the rule in one place. It stops the next test from quietly skipping the token check, which copying the two assert lines into each test would not.

The helper, `signedIn(user)`, calls `success()` and asserts the result is not null. Its message names the expected user, so a missing message fails clearly and not with a NullPointerException on `getString`. It then checks that `LoginRoutes.userName(uid)` equals the expected name. It checks that the token equals `LoginRoutes.sign(uid, SdkListener.platform_timeStamp)`, and that `pc.isFinishing()` is true. It returns the uid so callers can still compare uids across logins.

In `registerOnScreen`, the first success check becomes a call to the helper. The stored, encrypted user name in the "Efun.db" preferences is still checked as before. The second login is checked with the helper too, and its uid is compared with the first.

`account` calls `screen`, which opens a new `PageContainer` and assigns it to `pc`. So the finishing check in the helper applies to the page of that second login, not the first one. Its comment says it ends in success just as registration does. In `wrongPassword`, the registration step is checked with the helper in place of a bare not-null. The rest of that test, the toast, the empty message list and the page staying open, is unchanged.

For `deviceTwice`, the existing assertion shows that android id `a` gives the user name "mac_" + a. So the helper is called with "mac_" + devices[i] on each of the three passes. With devices {a, a + "b", a}, today only uids[0] is tied to a name. With the change, the three passes are checked against "mac_" + a, "mac_" + a + "b" and "mac_" + a, each with a valid token and a finished page. The naming for the second device is probably the same pattern; the test's own comment says each android id keeps its own uid, and the existing name check shows no MAC in the name.

`facebook` follows the same pattern with "fb_" + users[i], for both the logo screen and the Google logo screen. In `google`, the single name check becomes the helper call with "google_g1". The older explicit name asserts in `deviceTwice` and `facebook` stay as they are. They are now redundant, but they cost nothing and nothing is loosened.

The failure cases are untouched. In the "no Facebook user" case and the "no Google person" case, the tests still assert that `success()` is null. Those must not go through the helper, because the helper requires a message.

For `emptyAccount`, I also want to show the game hears nothing. My first thought was to clear `UnityPlayer.messages` and assert it is empty, as `wrongPassword` does. But in this test `account` goes through `screen`, which creates the game activity because `main` is still null. I cannot be sure that creation sends nothing.

Checking the two messages that matter is safer. Both `sent("loginSuccess")` and `sent("loginFailed")` must be null, and `sent` is already used that way in `backLeaves`. I also assert that `pc.isFinishing()` is false, since a refused empty account should leave the page open, as a wrong password does. The test comment is widened to say this.

The timestamp is a point to watch. The helper reads `SdkListener.platform_timeStamp` right after `success()` returns, just as `registerOnScreen` does now. So it sees the value from the login that sent the message. In the loops, `UnityPlayer.messages` is still cleared before each pass, so `success()` can only pick up the new pass's message.

One example under the new helper: a registration for "alice123" whose message carries uid u. It passes only if `LoginRoutes.userName(u)` is "alice123", the token equals `LoginRoutes.sign(u, SdkListener.platform_timeStamp)`, and the page has finished. Today the Facebook loop would accept any message with a uid field.

@@ -91,6 +91,21 @@
 		return s == null ? null : new JSONObject(s);
 	}
 
+	/**
+	 * Waits for loginSuccess and checks it against the stub server: the uid belongs to the given
+	 * user name, the token is the stub's signature over the uid and the platform timestamp, and
+	 * the page has finished. Returns the uid.
+	 */
+	String signedIn(String user) throws Exception {
+		JSONObject ok = success();
+		assertNotNull("no loginSuccess for " + user, ok);
+		String uid = ok.getString("uid");
+		assertEquals(user, LoginRoutes.userName(uid));
+		assertEquals(LoginRoutes.sign(uid, SdkListener.platform_timeStamp), ok.getString("token"));
+		assertTrue(pc.isFinishing());
+		return uid;
+	}
+
 	void account(String name, String pwd, int button) throws Exception {
 		screen(0);
 		// LOGO button 2 opens the account page; on LOGIN, button 0 logs in and button 1 registers.
@@ -104,24 +119,22 @@
 	public void registerOnScreen() throws Exception {
 		String name = "alice" + System.nanoTime();
 		account(name, "pw-1", 1);
-		JSONObject ok = success();
-		assertEquals(name, LoginRoutes.userName(ok.getString("uid")));
 		// The token must equal the stub's signature over the uid and the platform timestamp.
-		assertEquals(LoginRoutes.sign(ok.getString("uid"), SdkListener.platform_timeStamp), ok.getString("token"));
-		assertTrue(pc.isFinishing());
+		String uid = signedIn(name);
 		// The saved user name is stored encrypted in the "Efun.db" preferences.
 		assertEquals(name, EfunCipher.decryptEfunData(pc.getSharedPreferences("Efun.db", 0).getString("LOGIN_USERNAME", "")));
-		// Cleared so the second success() can only read the new login's message.
+		// Cleared so the second success can only read the new login's message.
 		UnityPlayer.messages.clear();
 		account(name, "pw-1", 0);
-		assertEquals(ok.getString("uid"), success().getString("uid"));
+		// The password login is signed and closes its page just as the registration does.
+		assertEquals(uid, signedIn(name));
 	}
 
 	@Test // wrong password: toast with the server's message, nothing to the game, screen stays
 	public void wrongPassword() throws Exception {
 		String name = "alice" + System.nanoTime();
 		account(name, "pw-1", 1);
-		assertNotNull(success());
+		signedIn(name);
 		UnityPlayer.messages.clear();
 		account(name, "bad", 0);
 		await(new Check() {
@@ -134,13 +147,17 @@
 		assertFalse(pc.isFinishing());
 	}
 
-	@Test // empty account: toast, no request
+	@Test // empty account: toast, no request, nothing to the game, screen stays
 	public void emptyAccount() throws Exception {
 		int before = StubServer.received.size();
 		account("", "pw-1", 0);
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		// An empty account is refused before any request reaches the server.
 		assertEquals(before, StubServer.received.size());
+		// Neither a success nor a failure reaches the game, and the page stays open.
+		assertNull(sent("loginSuccess"));
+		assertNull(sent("loginFailed"));
+		assertFalse(pc.isFinishing());
 	}
 
 	@Test // back from the login page returns to the logo screen; back there ends in loginFailed
@@ -169,7 +186,8 @@
 			// reads it then.
 			Settings.Secure.putString(pc.getContentResolver(), Settings.Secure.ANDROID_ID, devices[i]);
 			click("LOGO", 1);
-			uids[i] = success().getString("uid");
+			// Each device login is signed and named after its own android id.
+			uids[i] = signedIn("mac_" + devices[i]);
 		}
 		assertEquals("mac_" + a, LoginRoutes.userName(uids[0]));
 		assertNotEquals(uids[0], uids[1]);
@@ -201,7 +219,8 @@
 			// i % 2 alternates between the logo screen and the Google logo screen: 0, 1, 0.
 			screen(i % 2);
 			signIn(0, FacebookActivity.class);
-			uids[i] = success().getString("uid");
+			// Each Facebook login is signed and named after its Facebook user.
+			uids[i] = signedIn("fb_" + users[i]);
 		}
 		assertEquals("fb_" + one, LoginRoutes.userName(uids[0]));
 		assertEquals(uids[0], uids[1]);
@@ -220,7 +239,7 @@
 		PlusClient.setPerson("g1");
 		screen(1);
 		signIn(1, GooglePlusLoginActivity.class);
-		assertEquals("google_g1", LoginRoutes.userName(success().getString("uid")));
+		signedIn("google_g1");
 		UnityPlayer.messages.clear();
 		PlusClient.setPerson(null);
 		screen(1);
